The new-certificate dialog sometimes does nothing when Create is pressed. If the server answers with a plain refusal, the dialog stays open with no message, although its own description promises that a refusal is shown as an error. The two date fields are also independent, so a "Valid Until" at or before "Valid From" goes to the server unchecked and typically ends in that same silent refusal. Create should refuse a validity period that does not end after it starts, with a clear message, and every failure should be reported so the user knows to correct the entry.

Today createCertificate reads both spinners with casts inside the CertificateInfo constructor call. It builds the object and passes it straight to createCertificate on the service client. There are only three outcomes. True records the certificate and disposes the dialog. An exception raises an alert through PlatformUI.SOLVELIX_FRAME.alertError. False matches no branch, so nothing happens at all. The comment above the if says this outright: on false the dialog stays open with no message. The header comment repeats it. The class javadoc, however, says a refusal is shown as an error and the dialog stays open for correction. The code and its description disagree, and the user is left pressing Create with no feedback.

The commonest cause of such a refusal is easy to see in these lines. validDateSpinner and expiredDateSpinner each get a SpinnerDateModel with no bounds, so nothing keeps the end after the start. Take Valid From 2024-06-01 00:00:00 and Valid Until 2024-01-01 00:00:00. Today that pair is packed into the CertificateInfo and sent off. If the server rejects it with false, the dialog just sits there. The same happens when both dates are equal, which gives a certificate that is never valid.

I fix both ends. At the top of createCertificate I read the two dates into locals, validDate and expiredDate. If expiredDate.after(validDate) is false, I show an alert with the same "Failed to create certificate. Error: " prefix the exception path uses. The alert says Valid Until must be later than Valid From. Focus moves to the expiry spinner and the method returns before any request is made. Using after rather than a before check on the other side makes equal dates a refusal too, which is what I want. The constructor call then takes the locals instead of casting the spinner values a second time. That way the check and the request are guaranteed to use the same two values. On the server call, an else branch turns a false result into an alert. certificateAdded stays null and the dialog stays open.

I considered bounding the models instead, so the expiry spinner could never go below the start. That would need listeners to keep the bounds in step as Valid From moves. It would also surprise someone who edits the end first and the start second. A check at Create time is simpler and matches how the rest of the dialog already works: collect everything, then act on the button. I am not putting other field rules here, such as subject format or alias uniqueness. The class javadoc leaves those to the servlet, and duplicating them risks disagreeing with it.

Some details stay as they are. The default pair, now and one year later from the Calendar in initComponents, passes the check, so the common path is unchanged. With it, Create still calls the server once, and a true result still disposes and sets certificateAdded. After a successful construction, MyCertificatePanel still reads getCertificateAdded. The dialog test reads the subject from it after a success, so neither is affected. The exception branch is unchanged.

The false-branch message cannot give the server's reason, because the client call only returns a boolean. The text therefore says only that the server did not accept the certificate. That is still far better than silence and keeps the opening "Failed to create certificate." consistent. If the server path later carries a reason, it already arrives as an exception and is shown with its message.

Three comments become false and need mending. In the header, the sentence about a false result leaving the dialog open with no message must go, and the local period check needs mentioning. In the class javadoc, I state that the period is checked here and the other fields by the servlet. The comment above the if, which describes the silent false, is replaced by one in the new else branch.

A test should pin down several cases. Setting Valid Until earlier than Valid From and pressing Create shows the alert. It makes no call to createCertificate and leaves getCertificateAdded null with the dialog still open. Equal dates behave the same way. A service stub returning false produces an alert rather than nothing, and getCertificateAdded stays null. The existing success case with subject "CN=server, O=Test" keeps passing with the default dates.

@@ -2,9 +2,9 @@
  * Builds a modal dialog that collects the fields of a new certificate and asks the server to
  * create it in one key store. The constructor shows the dialog and blocks until it is disposed, so
  * the caller reads getCertificateAdded once construction returns. Create packs the fields into a
- * CertificateInfo and calls createCertificate with the store's uid. A true result records the
- * certificate and closes the dialog, a false one leaves it open with no message, and an exception
- * is shown as an alert.
+ * CertificateInfo and calls createCertificate with the store's uid. A validity period that does not
+ * end after it starts is refused before any call. A true result records the certificate and closes
+ * the dialog; a false result and an exception are both shown as an alert and leave it open.
  */
 package com.dorreto.ssl.client.dialog;
 
@@ -31,8 +31,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Creates a self-signed certificate in a key store. The servlet checks the fields; its message is
- * shown as an error and the dialog stays open so the entry can be corrected.
+ * Creates a self-signed certificate in a key store. The validity period is checked here and the
+ * other fields by the servlet; any refusal is shown as an error and the dialog stays open so the
+ * entry can be corrected.
  */
 public class CertificateDialog extends JDialog {
 
@@ -146,18 +147,29 @@
     }
 
     private void createCertificate() {
+        Date validDate = (Date) validDateSpinner.getValue();
+        Date expiredDate = (Date) expiredDateSpinner.getValue();
+        // A period that ends at or before its start gives a certificate that is never valid, so it
+        // is refused here instead of being sent to the server.
+        if (!expiredDate.after(validDate)) {
+            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to create certificate. Error: Valid Until must be later than Valid From.");
+            expiredDateSpinner.requestFocusInWindow();
+            return;
+        }
         // For example, "a.example, ,b.example" gives ["a.example", "b.example"]; an empty field
         // gives an empty array.
         String[] sans = Arrays.stream(sansField.getText().split(",")).map(String::trim).filter(san -> !san.isEmpty()).toArray(String[]::new);
         // Alias, subject and issuer are trimmed, but the password is passed as typed.
         CertificateInfo certificateInfo = new CertificateInfo(aliasField.getText().trim(), subjectField.getText().trim(), issuerField.getText().trim(),
-                (Date) validDateSpinner.getValue(), (Date) expiredDateSpinner.getValue(), (String) keyAlgorithmComboBox.getSelectedItem(),
+                validDate, expiredDate, (String) keyAlgorithmComboBox.getSelectedItem(),
                 (String) keySizeComboBox.getSelectedItem(), (String) signatureAlgorithmComboBox.getSelectedItem(), new String(passwordField.getPassword()), sans);
         try {
-            // On false the dialog stays open with no message and certificateAdded remains null.
             if (SSLManagerServiceClient.getInstance().createCertificate(keyStoreInfo.getUid(), certificateInfo)) {
                 certificateAdded = certificateInfo;
                 dispose();
+            } else {
+                // certificateAdded remains null and the dialog stays open, so the entry can be corrected.
+                PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to create certificate. The server did not accept it.");
             }
         } catch (Exception e) {
             // The dialog stays open, so the entry can be corrected and sent again.
